The rewind and fast-forward buttons always jump exactly 10 seconds, whatever seek-back and seek-forward increments the player was built with. They also try to seek when the player does not allow seeking in that direction, for example on live or unseekable streams or during ads. In that case the position state is still overwritten with a target the player never honours. The buttons should step by the player's own configured increments, falling back to 10 seconds only when the player reports none. When the player does not allow the seek, they should do nothing.

Today `seek()` hard-codes the step as a literal 10000L in both branches. Variant 0 subtracts it from `getCurrentPosition()` and floors at 0. Every other variant adds it and caps at the duration when the duration is positive. After either branch the same value goes to `seekTo` and `positionState.setValue`. The step is written out twice, and the player is never asked how far it wants to move.

Media3 already has a per-player notion of this. `Player.getSeekBackIncrement()` and `Player.getSeekForwardIncrement()` return the increments configured on the player, and the player's own seek-back and seek-forward commands use them. So an app that configures its ExoPlayer with, say, 5 s back and 30 s forward still gets 10 s both ways from these buttons. Those buttons then disagree with every other surface that drives the same player, such as a media notification or a media session controller, which probably use the player's increments. The first fix is to read the increment for the direction matching the variant.

I keep the computation in this class instead of calling `player.seekBack()` or `seekForward()`. The whole point of the action is to write the target into `positionState`, and the header comment says the state holds the requested target, not a value read back. Computing the target locally keeps that promise exactly. It also keeps the existing floor at 0 and the duration cap with the `Long.MAX_VALUE` fallback for a non-positive duration. A small static helper, `stepFor(player, variant)`, picks the increment for the direction. If the reported value is not positive it falls back to a private `DEFAULT_STEP_MS` of 10000, so a player reporting nothing useful behaves as today. The two branches then use `step` where they used 10000L.

The second gap is that nothing checks whether seeking is allowed. On a live stream, an unseekable item or during an ad, `seekTo` may be ignored. The code still writes the computed target into `positionState`, so the UI shows a position the player never reached. Media3 exposes this through `isCommandAvailable`, with `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` matching the two directions. I check the matching command once, before the switch. If it is unavailable I return without calling `seekTo` and without touching the state. Both changes serve the same purpose: the buttons do what the player's seek-back and seek-forward settings say.

Some examples. Take a player at 4000 ms with a back increment of 5000. Today variant 0 computes 4000 - 10000 = -6000 and floors it to 0. With the change it computes 4000 - 5000 = -1000, still floored to 0. At 12000 ms the old result is 2000 and the new one is 7000. Forward on a 60000 ms item at 55000 ms with a forward increment of 15000 gives 70000, capped to 60000, the same as the old 65000 capped to 60000. At 20000 ms the old result is 30000 and the new one is 35000. If `getSeekForwardIncrement()` returned 0, the step would be 10000 and the result identical to today. If `COMMAND_SEEK_FORWARD` is unavailable, the player and the state both stay where they were, where today the state would read 30000.

This does change what the existing buttons do. They pass variants 0 and 1 to the three-argument constructor, and that signature stays, so they compile unchanged. But they now move by whatever the player is configured with. ExoPlayer's builder defaults are probably shorter back and longer forward than 10 s, so how the app builds its player is worth checking. If it never sets increments, the buttons will probably no longer move by 10 s. `invoke()` still delegates to `seek()` for every variant and still returns `Unit`, so nothing changes there.

The comments need to follow. The header comment and the class Javadoc both describe a fixed 10 s step, and that becomes false. The inline examples in both branches use 10000 implicitly, so I state the step they assume. The header also needs to say that an unavailable seek leaves the state alone.

A test with a fake or mocked `Player` should pin down several cases. The back branch should use `getSeekBackIncrement` and the forward branch `getSeekForwardIncrement`. A non-positive increment should fall back to 10000. The floor at 0 and the duration cap, including the uncapped case for a non-positive duration, should hold with a custom step. When the matching command is unavailable, neither `seekTo` nor `setValue` should be called. A check across directions is also worth having: with seek-back unavailable, variant 0 should do nothing while variant 1 still seeks.

@@ -1,8 +1,10 @@
 /*
- * Player control action that moves the ExoPlayer by a fixed step and mirrors the resulting
- * position into a Compose MutableState. Its invoke delegates to seek for every variant. The value
- * written to the state is the same value passed to seekTo, so the state holds the requested target
- * rather than a position read back from the player.
+ * Player control action that moves the ExoPlayer by the player's own seek-back or seek-forward
+ * increment and mirrors the resulting position into a Compose MutableState. Its invoke delegates to
+ * seek for every variant. The value written to the state is the same value passed to seekTo, so the
+ * state holds the requested target rather than a position read back from the player. When the
+ * player does not allow seeking in the requested direction, neither the player nor the state is
+ * touched.
  */
 package app.player.tracks;
 
@@ -15,8 +17,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Seeks 10 s back (variant 0) or forward (other variants) and stores the new position. */
+/**
+ * Seeks back (variant 0) or forward (other variants) by the player's configured increment and
+ * stores the new position.
+ */
 public final class SeekAction extends Lambda implements Function0 {
+    /** Step used when the player reports no positive increment of its own. */
+    private static final long DEFAULT_STEP_MS = 10000L;
+
     public final int variant;
     public final ExoPlayer player;
     public final MutableState positionState;
@@ -32,12 +40,18 @@
         int variant = this.variant;
         MutableState positionState = this.positionState;
         Player player = this.player;
+        if (!player.isCommandAvailable(variant == 0 ? Player.COMMAND_SEEK_BACK : Player.COMMAND_SEEK_FORWARD)) {
+            // The current item cannot be sought in this direction (live, unseekable or ad
+            // playback), so the player is not asked to move and the state keeps its value.
+            return;
+        }
+        long step = stepFor(player, variant);
         switch (variant) {
             case 0:
                 {
-                    // The backward step is floored at 0. At 4000 ms, 4000 - 10000 = -6000, which
-                    // becomes 0.
-                    long position = kotlin.ranges.RangesKt.coerceAtLeast(player.getCurrentPosition() - 10000L, 0L);
+                    // The backward step is floored at 0. At 4000 ms with a 10000 ms step,
+                    // 4000 - 10000 = -6000, which becomes 0.
+                    long position = kotlin.ranges.RangesKt.coerceAtLeast(player.getCurrentPosition() - step, 0L);
                     player.seekTo(position);
                     positionState.setValue(position);
                     return;
@@ -45,15 +59,23 @@
             default:
                 {
                     // The forward step is capped at the duration when the duration is positive. At
-                    // 55000 ms of a 60000 ms stream, 65000 becomes 60000. A duration of 0 or less
-                    // leaves the step uncapped, because the cap becomes Long.MAX_VALUE.
-                    long position = kotlin.ranges.RangesKt.coerceAtMost(player.getCurrentPosition() + 10000L,
+                    // 55000 ms of a 60000 ms stream with a 10000 ms step, 65000 becomes 60000. A
+                    // duration of 0 or less leaves the step uncapped, because the cap becomes
+                    // Long.MAX_VALUE.
+                    long position = kotlin.ranges.RangesKt.coerceAtMost(player.getCurrentPosition() + step,
                             player.getDuration() > 0L ? player.getDuration() : Long.MAX_VALUE);
                     player.seekTo(position);
                     positionState.setValue(position);
                     return;
                 }
         }
+    }
+
+    /** Returns the player's increment for the direction of the variant, or the default step. */
+    private static long stepFor(Player player, int variant) {
+        long increment = variant == 0 ? player.getSeekBackIncrement() : player.getSeekForwardIncrement();
+        // A player that reports no positive increment keeps the fixed 10 s step.
+        return increment > 0L ? increment : DEFAULT_STEP_MS;
     }
 
     @Override
